Channel records hold the viewer's place in the current video, the saved position and the video length, as bare float seconds. Nothing turns these into text a viewer can read. Any screen showing progress has to do its own formatting and its own handling of the "not played yet" marker. The record should offer one readable progress string, such as "1:05 / 4:30", so every screen shows progress the same way.

The record keeps `lastPosition` and `videoLength` as floats with plain getters and setters. Going by the player's `currentsec` value, both are probably seconds. The player stores the current second into `lastPosition` and compares it with -1, so -1 is the marker for "nothing played yet". A fresh instance leaves `videoLength` at 0 until the database fills it. Neither sentinel is anything a viewer should see. Nothing in the record gives a viewer-facing form of these numbers, so any label has to rebuild the minute and second split and deal with -1 and 0 itself.

I will add one public method that returns the progress text, backed by a private static helper that turns a seconds value into a clock string. The code could also suggest having the player format the numbers where it reads them. That keeps the rule about -1 in a screen instead of next to the fields it describes, and every other screen would repeat it. Overriding `toString` is not a good fit either. That string is for debugging, and its meaning should not be tied to what a viewer reads.

The helper truncates the seconds to an int. It writes minutes and zero-padded seconds, and switches to an hours:minutes:seconds form once the value reaches 3600. A negative `lastPosition` counts as 0. If `videoLength` is 0 or less, the length is unknown, so only the position is shown with no misleading "/ 0:00". A position past the end is clamped to the length, so the text never reads something like "4:31 / 4:30". Because of that clamp, the position can only use the hours form when the length does too. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which means `java.util.Locale` has to be imported.

Some examples. With `lastPosition` 65.7 and `videoLength` 270, there is no text today, only the two floats. The new method returns "1:05 / 4:30". With `lastPosition` -1 and `videoLength` 3723, today a screen would have to notice the -1 on its own. The new method returns "0:00 / 1:02:03". A freshly constructed instance with both values at 0 returns "0:00".

This only adds things. No field, getter, setter or Parcel read or write changes, so the parcel order stays the same. The database code and the player's comparison against -1 keep working as they do now. The class comment about the field order stays true. A test should cover the -1 marker, an unknown length, a position beyond the length, the boundary at exactly 3600 seconds, which should give "1:00:00", and 59.9 seconds, which should truncate to "0:59" rather than round up.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class channelInfos implements Parcelable{
     int channelNum;
@@ -118,6 +120,33 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Playback position as shown to the viewer, for example "1:05 / 4:30". Values are taken as
+     * seconds. A lastPosition of -1 means nothing has been played yet and shows as the start.
+     * When the video length is unknown (0 or less) only the position is shown.
+     */
+    public String getProgressText() {
+        float position = lastPosition < 0 ? 0 : lastPosition;
+        if (videoLength <= 0) {
+            return formatTime(position);
+        }
+        if (position > videoLength) {
+            position = videoLength;
+        }
+        return formatTime(position) + " / " + formatTime(videoLength);
+    }
+
+    private static String formatTime(float seconds) {
+        int total = (int) seconds;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(channelNum);
